The country list adapter repeats itself. Replacing the list and appending to it copy the same batch-add sequence line for line, so any change to how items are added has to be made twice. The choice of whether a row opens a new letter section is also tangled into view binding. I want one batch-add path and a clearly separated section-start check, with rendering and notifications unchanged.

Today `updateList` and `addList` each check for a null list, switch `setNotifyOnChange` off, add the items one by one, switch it back on and call `notifyDataSetChanged`. The only real difference is that `updateList` calls `clear()` first. In `getView`, the header decision sits inline in the middle of view binding. It computes `previewStr` from the previous item's sort letters, or a single space for row 0, and then compares it against the current row's letters. That mixes data logic with widget updates, and it can't be reused or read on its own.

For the lists, I make `updateList` keep its null check, call `clear()` and then hand off to `addList`. This keeps behaviour identical. `clear()` still runs while notify-on-change is on, exactly as before, and the batch that follows still ends in a single `notifyDataSetChanged`. I could switch to ArrayAdapter's `addAll`, which notifies once on its own, but it needs a newer platform level than the plain `add` loop and would change how the notifications are issued. Delegating is the smaller, safer step. The comment about null versus empty lists stays with `updateList`, because that is where the distinction matters. The comment about suppressing per-item redraws moves to `addList`, where the loop now lives alone.

For the header, I pull the comparison into a private `isSectionStart(int position)`. It returns whether the previous row's sort letters, or " " for row 0, differ from the current row's. `getView` then only sets visibility and text. I keep the same argument order, `previewStr.equals(current)`. A null sort letter on the current row therefore still shows a header instead of throwing, and a null on the previous row still fails as it does now. The row-0 comment moves onto the helper, where it is still accurate.

Take three items whose sort letters are "A", "A", "B". Today row 0 compares " " with "A" and shows header "A". Row 1 compares "A" with "A" and hides the header. Row 2 compares "A" with "B" and shows "B". With the helper, the results are true, false and true, giving exactly the same visibility and text. For `updateList` with an empty list, the adapter is cleared and one final notification fires in both versions. For `updateList(null)` nothing happens in either.

The activity builds the adapter and calls `addList(sortDatas(...))`. That path keeps its exact sequence, so the caller sees no difference. A test should check three things. Header visibility across a sorted sequence, including row 0 with letters " ", which hides its header. `updateList` replacing the contents with one notification after the clear. And `addList` appending in order.

@@ -48,15 +48,7 @@
         mViewHolder.tvCountry.setText(item.getCname() + "  " + item.getEname() + "  ( + " + item.getTelCode() + " )");
 
         String currentStr = item.getSortLetters();
-        String previewStr;
-        // Row 0 compares against a single space, so it gets a header unless its own sort letters
-        // are that space.
-        if ((position - 1) >= 0) {
-            previewStr = getItem(position - 1).getSortLetters();
-        } else {
-            previewStr = " ";
-        }
-        if (!previewStr.equals(currentStr)) {
+        if (isSectionStart(position)) {
             mViewHolder.alpha.setVisibility(View.VISIBLE);
             mViewHolder.alpha.setText(currentStr);
         } else {
@@ -65,23 +57,27 @@
         return convertView;
     }
 
+    /**
+     * Row 0 compares against a single space, so it gets a header unless its own sort letters
+     * are that space.
+     */
+    private boolean isSectionStart(int position) {
+        String previewStr = position > 0 ? getItem(position - 1).getSortLetters() : " ";
+        return !previewStr.equals(getItem(position).getSortLetters());
+    }
+
     public void updateList(List<CountryRegionVO> list) {
         if (list != null) {
+            // A null list leaves the contents as they were, while an empty list clears them.
             clear();
-            // Adding with notifications off avoids a redraw per item, and one notifyDataSetChanged
-            // follows. A null list leaves the contents as they were, while an empty list clears
-            // them.
-            this.setNotifyOnChange(false);
-            for (CountryRegionVO item : list) {
-                this.add(item);
-            }
-            this.setNotifyOnChange(true);
-            this.notifyDataSetChanged();
+            addList(list);
         }
     }
 
     public void addList(List<CountryRegionVO> list) {
         if (list != null) {
+            // Adding with notifications off avoids a redraw per item, and one notifyDataSetChanged
+            // follows.
             this.setNotifyOnChange(false);
             for (CountryRegionVO item : list) {
                 this.add(item);
